When the page is zoomed in, panning stops dead as soon as the finger lifts, however fast the swipe was. To cross a page zoomed to 4x, the reader has to drag again and again, which feels sluggish next to every other scrolling surface on the platform. A quick swipe on zoomed content should carry on and slow down naturally. It must stop at the content's edges with no gap, and stop as soon as the user touches again, zooms or the view is resized. Unzoomed pages must keep handing swipes to the pager as they do now.

Today the view gives the GestureDetector a listener that handles only onScroll and onDoubleTap. onScroll negates the distances and passes them to attacher.translateBy, but only when getScale() is above 1 and no pinch is in progress. Nothing handles onFling, so the velocity at release is dropped. The display matrix keeps whatever translation the last onScroll gave it, and the content halts where the finger left the glass.

That is the whole cause. Panning is built only from the finger's own movement, and nothing carries on after ACTION_UP. Nothing is clamped wrongly or computed badly. There is just no motion source once the touch ends, and a fling needs something that keeps producing translations frame by frame until it runs down.

The platform already provides that in OverScroller. It takes a start position, a velocity and a min/max range on each axis, and reports a decaying position on every computeScrollOffset call. The usual way to drive it is a View's computeScroll, which the framework calls while drawing. If the scroller is still running, computeScroll applies a step and calls invalidate, which asks for another frame. I will use it with no overscroll distances, because the content should stop flat at its edges and not bounce.

One design question is what the scroller's position stands for. This view does not use scrollX or scrollY. The content moves through the Attacher's display matrix, and translateBy is the one way to move it that runs keepInBounds afterwards. So the scroller's coordinates will mean "translation applied since this fling began". The fling starts at 0,0, and each frame the difference from the previous position (kept in lastFlingX and lastFlingY) goes to attacher.translateBy. Any rounding or any change to the view during the fling is then still cleaned up by keepInBounds, which centres narrow content and closes gaps on wide content.

The range comes from the current display rect. Content that extends past the left edge by some amount can move right by exactly that much, so maxX is the larger of 0 and -rect.left. Content that extends past the right edge can move left by rect.right - getWidth(), so minX is the smaller of 0 and getWidth() - rect.right. The vertical axis uses rect.top, rect.bottom and getHeight() the same way. Where the content fits inside the view on an axis, both bounds come out as 0, and the fling cannot move it on that axis.

An example with values: a 1000 px wide view at scale 2, where the display rect runs from left -300 to right 1700. Under the present code, a fast swipe to the right moves the content only as far as the finger travelled, and then it stops. Under the new code, onFling sees a positive velocityX, and the range is minX = 1000 - 1700 = -700, maxX = 300. The scroller decelerates toward positive positions and stops at 300 at the latest, where rect.left reaches 0, which is exactly the edge keepInBounds would enforce anyway. A swipe to the left can carry the content at most 700 px, until rect.right meets 1000.

Sign conventions need care. onScroll negates its distances because they are the old position minus the new. onFling's velocities already point the way the finger moved, positive to the right and down. Content should follow the finger, so the velocities go to the scroller unchanged. A rightward fling gives a rising scroller X, positive translateBy steps, and content moving right.

onFling gets the same guard as onScroll: getScale() above 1 and no pinch in progress. At scale 1 the content is fitted and the pager around the view should take the swipe. canScrollHorizontally already returns false there, and starting a fling would at best do nothing, since keepInBounds re-centres content at scale 1. The pinch check keeps the last fingers of a pinch from setting off a throw.

Stopping matters as much as starting. A new touch should catch the content at once, so the listener gets an onDown override that finishes the scroller. GestureDetector calls it on every ACTION_DOWN, and the first finger of a pinch is such a down, so a pinch also stops a fling. zoomTo stops the fling too. The range was computed for the old scale, so continuing to translate while a double-tap animation scales around the centre would fight the animation. onSizeChanged and setContentSize both end in Attacher.update, which resets the matrix to identity. Any fling still running there belongs to a layout that no longer exists, so both stop it first. Stopping is a small helper that calls forceFinished only when the scroller is not already finished.

There are alternatives. I could add a ValueAnimator like the one zoomTo uses, but a fling needs physical deceleration bounded by a range, and OverScroller does that with the platform's standard curve. I could also just put the scroller in the Attacher. But the scroller needs the gesture listener, invalidate and the draw-time computeScroll hook, all of which belong to the View. The Attacher stays as it is, and the View only calls its existing translateBy.

The scroller is a final field set in the constructor right after super(context), next to the existing detectors. The two last-position ints sit beside it. computeScroll calls super first, then applies the step and invalidates only while computeScrollOffset returns true. When the fling ends, frames stop being requested and the view goes quiet. startFling resets the last positions to 0 before calling fling, so no step from an earlier fling leaks in, and it invalidates once so computeScroll is reached on the next frame.

Callers see nothing new in the API. getRenderers, getAttacher, getDisplayRect, getScale and zoomTo keep their signatures and results. The page view subclass still sets its content size and adds renderers as before, and overlay drawers still read the display matrix, which during a fling simply keeps changing from frame to frame as it does during a drag. zoomTo now also ends a fling, which only affects what happens while a fling is running. The header comment gets a sentence describing the fling, and the onSizeChanged comment notes that a fling stops there as well as the zoom being lost.

A test should pin down that at scale 2, with the rect at -300..1700 in a 1000 px view, a rightward fling ends with rect.left exactly 0 and never above it. It should check that a fling at scale 1 leaves the display matrix unchanged, and that narrow content does not move horizontally under a horizontal fling. It should also check that an ACTION_DOWN during a fling freezes the translation, and that zoomTo during a fling leaves the scale animation alone, with no further translation steps after it starts.

@@ -6,7 +6,8 @@
  * scale and translation on top of them. Each change to that matrix ends in keepInBounds, so zoomed
  * content never leaves a gap at an edge. A size change or a new content size refits the content
  * and drops any zoom. Each draw hands the canvas to the overlay drawers, which can read the matrix
- * and the offsets through getAttacher.
+ * and the offsets through getAttacher. A fling above scale 1 carries the pan on after the finger
+ * lifts, one translateBy per frame from computeScroll, until it slows to a stop or meets an edge.
  */
 package com.evdarix.lib.pdfreader.ui.zoom;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,18 @@
      * two animations never set the matrix in turn.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Carries a pan on after a fling; its position is the translation applied since the fling
+     * began, and computeScroll posts the change since the previous frame to translateBy.
+     */
+    private final OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableView(Context context) {
         super(context);
+
+        flingScroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -92,6 +103,25 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the content where it is, like any other scrolling surface;
+                // this also covers the first finger of a pinch.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same guard as onScroll: unzoomed content leaves the swipe to the pager, and the
+                // end of a pinch does not throw the content. The velocities already point the way
+                // the finger moved, so they are passed on without negation.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zooms around the view's centre, not the tapped point; at 1.3 a double tap
                 // returns to 1, and at 1 it goes to 2.
@@ -105,6 +135,8 @@
      * Sets the size of the content, in any unit; it is fitted in the view keeping its ratio.
      */
     protected void setContentSize(float width, float height) {
+        // The refit resets the matrix, so what is left of a fling no longer applies.
+        stopFling();
         attacher.setContentSize(width, height);
     }
 
@@ -135,6 +167,8 @@
      * Zooms around the view's centre to the given scale, 1 being the fitted content.
      */
     public void zoomTo(float scale, boolean animate) {
+        // A fling's range was worked out for the old scale, so it stops before the zoom starts.
+        stopFling();
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
             zoomAnimator = null;
@@ -161,11 +195,50 @@
         zoomAnimator.start();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        // The content may move right by as much as it lies beyond the left edge and left by as
+        // much as it lies beyond the right edge, and likewise vertically. With the rect at -300 to
+        // 1700 in a 1000 px view the range is -700 to 300; an axis where the content fits gets 0
+        // to 0 and does not move.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Only the step since the last frame is posted; translateBy still runs keepInBounds,
+            // so rounding never leaves a gap at an edge.
+            attacher.translateBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // update refits the base bounds to the new size and resets the matrix, so any zoom in
-        // progress is lost on a resize.
+        // progress is lost on a resize, and a running fling is stopped with it.
+        stopFling();
         attacher.update();
     }
 
